The plus button in the cart quantity dialog can push the quantity past the purchase maximum, because it stops only when the field holds exactly that maximum. With no maximum set, a very large quantity can even turn negative. Plus should never produce a quantity that cannot be bought.

The add branch compares the present count with maxCount by equality and then writes the count plus step into the field. That guards a single point, not a limit. Anyone who types a number above the maximum slips past it: with maxCount 10 and step 1, a typed 12 is not equal to 10, so plus gives 13 and the user moves further from a valid quantity without a word. The existing comment admits the same for a larger step, where 9 plus 3 becomes 12 under a maximum of 10.

The second hole is the arithmetic. The sum is an int, so when maxCount is zero and the field holds 2147483647, a step of 1 writes -2147483648. The upper-limit check is off in that mode, so nothing in the branch prevents it. Such a quantity is unlikely in practice, but the field should not be handed a negative number by its own button.

Changing the equality to greater-or-equal would fix the typed 12 but still let 9 step to 12, so I test the result of the step instead of the starting count. I compute it as a long, which makes both the maximum and the int range plain comparisons. Clamping to the maximum is another option, but with a step of 3 it would land on a quantity that is not a whole step away, so I refuse and leave the field alone. The maximum keeps its present toast; the range case uses a short request for a correct quantity. I also read the field once, so the check and the written value come from the same number.

With maxCount 10 and step 1, 9 still becomes 10 and 10 is still refused; 12 is now refused too. With step 3, 7 gives 10 and 9 is refused. A test should pin those, plus 2147483647 with maxCount 0 leaving the field unchanged. The five-argument constructor passes 0, so a maximum with a larger step probably does not occur today, while the typed case needs only a maximum. Callers pass a context and a callback, and nothing changes in how they do that.

@@ -25,6 +25,7 @@
     Callback mCallback;
     /**
      * Zero or less turns off the upper-limit checks; the five-argument constructor passes 0.
+     * The + button then stops only where the count would leave the int range.
      */
     int maxCount;
     String title;
@@ -83,14 +84,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_add:
-                if (getCount() < 0) return;
-                // Only a count equal to maxCount blocks the add: with max 10, step 3 and count 9
-                // the field becomes 12, which confirm then refuses with the same toast.
-                if(maxCount > 0 && getCount() == maxCount){//原来购买数量为最大数量，无法增加
+                int current = getCount();
+                if (current < 0) return;
+                // The stepped count is what has to fit: with max 10 and step 3, a count of 7
+                // becomes 10, while 9 is refused and stays. A long keeps the sum from overflowing.
+                long next = (long) current + step;
+                if(maxCount > 0 && next > maxCount){//增加后超过最大购买数量，无法增加
                     MyToastUtils.showShortMsg("最多购买"+maxCount+"件");
                     return;
                 }
-                mEdtCount.setText(""+( getCount()+step));
+                if(next > Integer.MAX_VALUE){
+                    MyToastUtils.showShortMsg("请输入正确的购买数量");
+                    return;
+                }
+                mEdtCount.setText(""+next);
                 break;
             case R.id.iv_reduce:
                 if (getCount() < 0) return;
